The two-level voice picker has no way back. Once a group is picked from the list, the voice screen offers only "Use this voice" and "Cancel". Cancel ends the whole flow. To try a different group, the user has to reopen the picker, wait for the voices to be listed again, and redo any pitch and speed shaping.

The voice screen should offer a way back to the group list that keeps the shaping the user has set. While back there, the caller must still be able to cancel the flow. The single-default-voice path has no group list, so it stays as it is.

Level 1 builds its labels, keys and groups from the catalog and shows them with setItems. Tapping a row closes that list and calls level2 with the chosen group. Level2 builds the rows, the pitch and speed sliders, and an AlertDialog with a positive "Use this voice" button and a negative "Cancel" button. Cancel sends nothing to the listener. Picking a different group therefore means ending the flow and starting show again from the spinner. The user's slider positions are lost, because the listener only receives them on confirm.

The catalog level1 worked from is still in scope when it opens level2, so I can reopen the list without listing the voices again. I will give level2 a callback for going back. Level1 passes a lambda that calls level1 again with the same catalog, lang, currentName, curPresetId and listener, but with the pitch and rate the sliders held at that moment.

A plain Runnable would force me to reopen with the original curPitch and curRate, which throws away the shaping. So the callback is a small private interface taking two floats. The show path with a single entry calls level2 directly and has no list to return to, so it passes null. Level2 then adds the neutral button only when the callback is non-null.

The builder chain in level2 currently ends in create(), so it has to be split. The builder becomes a local, setNeutralButton is added conditionally, and create() is called afterwards. The neutral handler reads sliders[0] and sliders[1]. Those are filled before the dialog is shown, so they are always set by the time the button can be pressed. The handler returns early when the activity is finishing or the cancel flag is set, matching the guards the rest of the flow uses before showing anything.

The dismiss listener needs the most care. An AlertDialog button handler runs first, and the dialog closes after it. So level1 is already shown, and handle.dialog already points at the new list, by the time level2's dismiss listener fires. Today that listener sets handle.dialog and handle.preview to null unconditionally. It would wipe the reference to level 1, and a later Handle.dismiss() from the activity would then leave the group list on screen. The listener therefore clears handle.dialog only when it is still this dialog, and handle.preview only when it is still this dialog's preview. The preview is still released from previewRef as before, so any sample that is playing stops when the user goes back.

I also have to correct two comments. The field comment on handle.dialog says level 2's dismiss listener always resets it. The comment above setOnDismissListener lists the ways out and should include the new button.

Here is one example. The user opens "👩 Female voices", sets pitch to 1.30 and speed to 0.85, then wants to browse "📱 All voices". Today the only exit is Cancel. Nothing reaches onPicked, and reopening the picker starts the sliders again at whatever the caller passed. With the change, the user taps "◀ Groups" and level1 reopens with curPitch 1.30 and curRate 0.85. Picking "📱 All voices" opens level2, which clamps those values through clampPitch and clampRate. The slider helper snaps them to its 0.05 grid, and since both values are already on that grid, the labels read "Pitch  1.30×" and "Speed  0.85×". The preselected row is still chosen from the original currentName and curPresetId, not from the row the user had tapped before going back. That keeps the preselection rule simple and predictable.

Some edge cases. If a preset row was selected when the user goes back, the sliders still show the user's own plain-voice shaping, and that is what gets carried. This is right, because a preset confirms with its own values anyway. A gender tag set by long-press does not move the voice on the reopened list, since the catalog is not rebuilt. That matches the existing toast, which promises the move "next time you open this list". Going back repeatedly simply stacks nothing: each level2 is dismissed as its level1 appears, and each level1 closes itself when a group is tapped.

I considered reopening through show() instead, but that would run the spinner, relist the voices and possibly reconsider the measuring pass, all for a list we already hold. I also considered keeping level 1 open underneath level 2. That would leave two dialogs to track on one Handle field and break the existing "one dialog on screen" model.

A test should pin several things. After "◀ Groups", handle.dialog must be the level 1 dialog, and Handle.dismiss() must close it. The preview must be released once, and handle.preview must be null after the swap. The reopened level 2 must start its sliders at the carried values. The single-default path must show no neutral button, and confirming after a round trip must still deliver exactly one onPicked call with the slider values.

@@ -53,7 +53,7 @@
     public static final class Handle {
         /**
          * The dialog currently on screen: level 1 or level 2. Level 2's dismiss listener sets it
-         * back to null.
+         * back to null, unless going back to the groups has already put level 1 in its place.
          */
         private AlertDialog dialog;
         /**
@@ -205,10 +205,12 @@
                                     + "default voice, and shape it with pitch and "
                                     + "speed.")
                             .setPositiveButton("Shape the default voice",
+                                    // No group list exists on this path, so level 2 gets no
+                                    // way back.
                                     (d, w) -> level2(a, handle, "⭐ Default voice",
                                             entries.subList(0, 1), lang, currentName,
                                             currentPitch, currentRate, currentPresetId,
-                                            listener))
+                                            listener, null))
                             .setNegativeButton("Cancel", null)
                             .show();
                     return;
@@ -367,12 +369,15 @@
         groups.add(all);
 
         // The item index chooses the key and the group together. The list dialog closes itself on
-        // a tap before level 2 opens.
+        // a tap before level 2 opens. Level 2's way back rebuilds this list from the same catalog,
+        // with the pitch and speed the sliders held when the user left.
         handle.dialog = new AlertDialog.Builder(a)
                 .setTitle("🗣 Choose a voice")
                 .setItems(labels.toArray(new String[0]), (d, which) ->
                         level2(a, handle, keys.get(which), groups.get(which), lang,
-                               currentName, curPitch, curRate, curPresetId, listener))
+                               currentName, curPitch, curRate, curPresetId, listener,
+                               (pitch, rate) -> level1(a, handle, catalog, lang, currentName,
+                                       pitch, rate, curPresetId, listener)))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -404,11 +409,17 @@
         return out;
     }
 
+    /** Reopens the group list from level 2, carrying the shaping the user had set. */
+    private interface BackToGroups {
+        void back(float pitch, float rate);
+    }
+
     // ---------------- level 2: one voice, selectable ----------------
 
     private static void level2(Activity a, Handle handle, String groupTitle,
                                List<VoiceCatalog.Entry> entries, String lang, String currentName,
-                               float curPitch, float curRate, String curPresetId, Listener listener) {
+                               float curPitch, float curRate, String curPresetId, Listener listener,
+                               @Nullable BackToGroups onBack) {
         // Converts dp to pixels. With a density of 2.0, the 16 dp padding below becomes 32 px.
         float density = a.getResources().getDisplayMetrics().density;
         final String sample = VoiceCatalog.sampleText(lang);
@@ -640,7 +651,7 @@
         hints.setTextColor(a.getColor(R.color.muted));
         col.addView(hints);
 
-        AlertDialog dialog = new AlertDialog.Builder(a)
+        AlertDialog.Builder builder = new AlertDialog.Builder(a)
                 .setTitle(groupTitle)
                 .setView(scroll)
                 .setPositiveButton("Use this voice", (d, w) -> {
@@ -655,16 +666,30 @@
                     // nothing.
                     listener.onPicked(pick.name, pick.title, p, r, pick.presetId);
                 })
-                .setNegativeButton("Cancel", null)
-                .create();
-        // Covers every way out, whether confirm, Cancel, back or Handle.dismiss(), so the preview
-        // engine is released exactly once, whoever closes the dialog.
+                .setNegativeButton("Cancel", null);
+        // Only a group picked from level 1 can go back; the lone-default path has no list to
+        // return to, so it keeps the two buttons.
+        if (onBack != null) {
+            builder.setNeutralButton("◀ Groups", (d, w) -> {
+                // The button closes this dialog by itself after the click. The slider values are
+                // read now so the reopened list hands them to whichever group is picked next.
+                float p = sliders[0].getValue();
+                float r = sliders[1].getValue();
+                if (a.isFinishing() || handle.cancel.isSet()) return;
+                onBack.back(p, r);
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Covers every way out, whether confirm, Cancel, ◀ Groups, back or Handle.dismiss(), so
+        // the preview engine is released exactly once, whoever closes the dialog.
         dialog.setOnDismissListener(d -> {
             TtsPreview p = previewRef[0];
             if (p != null) p.release();
             previewRef[0] = null;
-            handle.preview = null;
-            handle.dialog = null;
+            // ◀ Groups shows level 1 before this dialog finishes closing, so the handle is only
+            // cleared where it still points at this dialog's own preview and window.
+            if (handle.preview == p) handle.preview = null;
+            if (handle.dialog == dialog) handle.dialog = null;
         });
         dialog.show();
         // Stored after show(), replacing the level-1 dialog, which has already closed itself.
